The short-video clean result screen reads its launch data in an awkward way. It calls `getIntent()` again and again, with the null check repeated for each extra. The extra keys, the default unit, the dialog delay, the dialog title and the ad placement id are all loose literals inside the method bodies. This makes the contract with the launching screen hard to find and easy to break when one key is edited but not another. Please tidy this so that each of these values is defined once, in one clear place. What the screen displays and when the dialog opens must stay exactly the same.

Today `init()` does two jobs. It fills in the result text and it starts the ad checks. The first job reads the launch intent through five separate calls to `getIntent()`. The size line checks `getIntent() == null` and then calls `getIntent().getIntExtra("clean_size", 0)`. The unit line checks `getIntent() == null`, then `!getIntent().hasExtra("clean_unit")`, and then calls `getIntent().getStringExtra("clean_unit")`. The null guard is written twice, and the key "clean_unit" appears twice in one expression. If someone renames the key in only one of those spots, the code still compiles. The screen would then quietly show the wrong unit or drop to the default.

The same loose-literal style shows up further down. `handleAdResult` passes the bare number 1500 to `handler.postDelayed`. `showDoneAdDialog` passes the title "清理完成" and the placement id "cleaner_video_donepopup_nativefeed" inline. The placement id even carries a comment explaining that it must match what the short-video clean screen reports from `getNativeAdId`. That is exactly the kind of cross-screen contract that belongs in a named constant rather than inside an argument list.

My plan has three parts. First, I add private constants at the top of the class for the two extra keys, the default unit, the dialog delay, the dialog title and the dialog placement id. Second, I move the intent reading into a small private helper, `showCleanResult(Intent intent)`. Third, `init()` fetches the intent once and hands it to that helper. The helper keeps both existing comments about fallbacks, because they still describe its behaviour word for word. `handleAdResult` and `showDoneAdDialog` switch to the constants. The comment about matching `getNativeAdId` moves next to the placement-id constant. Taking the intent as a parameter means there is one null check per expression against a local value, not a fresh `getIntent()` call each time. Using `Intent` as a type needs `android.content.Intent` imported.

I thought about a bigger reshuffle, such as moving the ad-selection branch of `init()` into its own method too. That branch is already only a few lines that delegate to `onNativeFeedResult` and `handleAdResult`, so splitting it further buys nothing. I also thought about making the extra-key constants public, so the launching screen could share them. That would reach into another class, and the launcher builds its intent with its own literals today. So the keys stay private here. The values stay unchanged so that the launcher keeps working as it is.

The behaviour must not drift, so I checked each condition carefully. For the size, the new expression is `intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0)`. This is the old expression with `getIntent()` swapped for the local value, and `EXTRA_CLEAN_SIZE` is "clean_size". For the unit, the new expression is `intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT) ? DEFAULT_CLEAN_UNIT : intent.getStringExtra(EXTRA_CLEAN_UNIT)`. The short-circuit order is the same, and `DEFAULT_CLEAN_UNIT` is "MB".

An extra that is present but holds a null value still takes the `getStringExtra` branch. That branch passes null to `setTextViewText`, exactly as before. This refactor does not start treating it as "MB". The existing comment promises that a present extra is shown as is, and that stays true.

Two examples show the values. An intent with clean_size 356 and clean_unit "KB" gives tv_text "356" and tv_unit "KB", both before and after. An intent with clean_size 12 and no clean_unit gives "12" and "MB" in both versions. A null intent gives "0" and "MB" in both.

For the dialog, `DONE_DIALOG_DELAY_MS` is a `long` with value 1500. Before, the int literal 1500 was widened to long by `postDelayed`, so the delay is identical. The title and placement id constants hold the very same strings that were inline, and `CleanSuccessAdvertDialog.start` gets them in the same argument order. The placement id is probably what the ad backend is configured with, so its text must stay character for character. Only its location changes.

The call order in `init()` also stays the same. The size and unit are set, `fixedLong()` is called, then the native-ad check runs if `ScanListConfig.enabled` is set. After that comes the finish-window check and `fixedFloat`. The helper only takes over the two text assignments that used to sit at the top. `onNativeFeedResult`, with its unchecked `qfq_feed` lookup, is untouched.

A test for this screen should pin down the null-intent case and the missing-unit case. It should check that an explicit unit is shown verbatim. It should also check that a present but null unit is not replaced by "MB". Finally, it should confirm that a true finish-window result posts the dialog with the same title and placement id after 1500 ms, while a false result posts nothing. Those cases cover every branch the refactor touches.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
 
 import ad.view.FeedAdView;
@@ -20,6 +21,18 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    // Extra keys the short-video clean screen puts into the launch intent.
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    // Shown only when the unit extra is absent.
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
+    // Delay before the completion dialog opens after a positive finish-window check.
+    private static final long DONE_DIALOG_DELAY_MS = 1500;
+    private static final String DONE_DIALOG_TITLE = "清理完成";
+    // Matches the value CleanShortVideoActivity returns from getNativeAdId.
+    private static final String DONE_DIALOG_AD_ID = "cleaner_video_donepopup_nativefeed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -42,13 +55,7 @@
 
     @Override
     public void init() {
-        // A missing intent or extra shows 0; this screen applies no random fallback.
-        int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
-
-        // MB is used only when the extra is absent; an extra that is present is shown as is.
-        String cleanUnit = getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit");
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        showCleanResult(getIntent());
         fixedLong();
 
         if (ScanListConfig.enabled) {
@@ -56,6 +63,19 @@
         }
         ConfigManager.getInstance().checkFinishWindow(this::handleAdResult);
         fixedFloat(0.7689074741437774, 0.4081876202058077);
+    }
+
+    /**
+     * Fills in the cleaned size and its unit from the launch intent, which may be null.
+     */
+    private void showCleanResult(Intent intent) {
+        // A missing intent or extra shows 0; this screen applies no random fallback.
+        int cleanSize = intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
+
+        // MB is used only when the extra is absent; an extra that is present is shown as is.
+        String cleanUnit = intent == null || !intent.hasExtra(EXTRA_CLEAN_UNIT) ? DEFAULT_CLEAN_UNIT : intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        setTextViewText(R.id.tv_unit, cleanUnit);
     }
 
     /**
@@ -81,14 +101,13 @@
      */
     private void handleAdResult(boolean success) {
         if (success) {
-            handler.postDelayed(this::showDoneAdDialog, 1500);
+            handler.postDelayed(this::showDoneAdDialog, DONE_DIALOG_DELAY_MS);
         }
         fixedLong();
     }
 
     private void showDoneAdDialog() {
-        // The placement id matches the value CleanShortVideoActivity returns from getNativeAdId.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), DONE_DIALOG_TITLE, DONE_DIALOG_AD_ID);
     }
 
     // Returns a fixed value.
